The help center card's click handler takes a bare number to say which button was clicked: 0 is report an issue, 1 is help center, and any other number counts as contact us. A call site therefore says nothing about its button, and a mistyped number such as 3 silently behaves as contact us. Callers should be able to choose the button by name when they create the handler, so that a wrong choice does not compile. Handlers created with a number must keep working exactly as they do today, including the contact us fallback.

HelpCenterActionLambda receives a view model and an Int called kind, and invoke() branches on that Int. The value 0 enters the report-an-issue branch, 1 enters the help center branch, and else takes everything that remains. The only place where these meanings are written down is the KDoc above the class, so someone reading a construction such as HelpCenterActionLambda(viewModel, 1) has to open this class to learn which button it serves.

The else branch makes this worse than a readability problem. It is the contact us button, and it ends with dispatching UiAction.ContactUsClicked, but it is also where every number other than 0 and 1 lands. Passing 3 by accident is accepted by the compiler and raises nothing at run time. The user who taps the button is simply treated as having asked for contact us. The Int type allows billions of values where the card has three buttons.

I want the type to carry the choice, so I am adding a nested enum, Button, with the entries REPORT_ISSUE, HELP_CENTER and CONTACT_US. The primary constructor takes a Button, and invoke() branches on it. Nesting the enum inside HelpCenterActionLambda keeps a name as general as Button out of the surrounding package, where it could collide with something else, and it reads well at the call site as HelpCenterActionLambda.Button.HELP_CENTER.

Three named Int constants would be a smaller step, and they would make call sites readable. They would not stop anyone from passing 3, though, and the fallback would still hide the slip. Three separate handler classes, one per button, would also remove the number, but they would scatter steps that are deliberately kept side by side in one when. The enum solves both halves of the problem and leaves the branch bodies where they are.

Existing callers probably pass literal numbers, so the constructor with a view model and an Int has to survive. I keep it as a secondary constructor with the same parameter names and order, which means that positional calls and calls using kind = 0 both still compile, and its JVM signature stays the same as well. It delegates to the primary constructor through Button.fromKind, which is the one place that knows the numbers. The two constructors cannot be confused in overload resolution, because an Int is never a Button.

The mapping must not become stricter than the present code. It is tempting to let fromKind throw for an unknown number, but today any value other than 0 and 1 is documented as contact us, and a caller may rightly rely on that with 2 or with any other number. So fromKind keeps an else that returns CONTACT_US. With kind = 1, the present when matches its second branch and dispatches HelpCenterClicked; afterwards fromKind(1) gives HELP_CENTER, which selects that same branch. With kind = 3, the present when falls to else and dispatches ContactUsClicked; afterwards fromKind(3) gives CONTACT_US, and the same dispatch follows. The numeric route therefore still accepts a mistyped number, and only callers that use the enum gain the compile-time check.

Inside invoke(), the last branch is labelled Button.CONTACT_US instead of else. That matters for the future: if a fourth button is added to the enum, a recent Kotlin compiler rejects the when until the new entry has its own branch, whereas an else would quietly treat the new button as contact us again. With the three entries that exist, every Button value has a branch, so no click can fall through without being handled.

The KDoc has to move along with the meaning. The class comment now describes button, and the explanation of 0, 1 and any other value belongs on the secondary constructor, since that is the only entry point that still takes a number. I make the enum's companion object internal, because fromKind serves the numeric constructor and other modules have no need to convert numbers themselves. The enum itself stays public, as callers must be able to name its entries.

A test should first pin the mapping: fromKind gives REPORT_ISSUE for 0, HELP_CENTER for 1, and CONTACT_US for 2, for 3 and for -1. Beyond that, it is worth building the handler both ways for each button with a mocked view model and checking that the same UiAction reaches dispatch, for instance ContactUsClicked from both kind = 2 and Button.CONTACT_US. That comparison protects the numeric callers while they move over to the names at their own pace.

@@ -16,14 +16,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click handlers of the help center card; [kind] selects report-an-issue (0), help center (1)
- * or contact us (any other value).
+ * Click handlers of the help center card; [button] selects the button that the handler serves.
  */
-class HelpCenterActionLambda(private val viewModel: BpHelpCenterViewModel, private val kind: Int) : () -> Unit {
+class HelpCenterActionLambda(
+    private val viewModel: BpHelpCenterViewModel,
+    private val button: Button,
+) : () -> Unit {
+
+    /**
+     * Selects the button by number: [kind] is report-an-issue (0), help center (1) or contact us
+     * (any other value). Prefer passing a [Button], which cannot be mistyped.
+     */
+    constructor(viewModel: BpHelpCenterViewModel, kind: Int) : this(viewModel, Button.fromKind(kind))
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (button) {
+            Button.REPORT_ISSUE -> {
                 val femLogger = viewModel.femLogger
                 val femPageLoadId = viewModel.femPageLoadId
                 val appointmentId = viewModel.appointmentId
@@ -42,7 +50,7 @@
                 )
             }
 
-            1 -> {
+            Button.HELP_CENTER -> {
                 val femLogger = viewModel.femLogger
                 val femPageLoadId = viewModel.femPageLoadId
                 val appointmentId = viewModel.appointmentId
@@ -56,7 +64,7 @@
                 viewModel.dispatch(BpHelpCenterViewModel.UiAction.HelpCenterClicked)
             }
 
-            else -> {
+            Button.CONTACT_US -> {
                 val femLogger = viewModel.femLogger
                 val femPageLoadId = viewModel.femPageLoadId
                 val appointmentId = viewModel.appointmentId
@@ -71,4 +79,20 @@
             }
         }
     }
+
+    /** The buttons of the help center card. */
+    enum class Button {
+        REPORT_ISSUE,
+        HELP_CENTER,
+        CONTACT_US;
+
+        internal companion object {
+            // Every number other than 0 and 1 means contact us, so no value is rejected here.
+            fun fromKind(kind: Int): Button = when (kind) {
+                0 -> REPORT_ISSUE
+                1 -> HELP_CENTER
+                else -> CONTACT_US
+            }
+        }
+    }
 }
